When a feed fails to load, this base fragment hides the spinner, writes a log line and stops. A single dropped connection leaves the screen empty until the user leaves it, or until the next periodic reload, and subclasses have no way to show an error state or offer "try again". Periodic reloads also throw away a load that is still running, so on a slow network an auto-updating screen can keep restarting and never finish. Failed loads should be retried a few times with growing pauses. A final failure should reach subclasses. Periodic refreshes should not interrupt a running load.

Today `loadData()` zips the url, parameter and header observables into an `RxRequest`, fetches on the io scheduler, switches to the main thread and subscribes. The success branch hides the spinner and hands non-null data to `onDataAvailable`. The error branch hides the spinner and calls `DLog.e` with "Loading <SimpleName> failed". Nothing else happens after that. The fragment keeps whatever views `populateViews()` set up, usually an empty screen, and no subclass learns that the load failed.

One gap is that no hook exists for a failure. Subclasses override `getClazz`, `onDataAvailable`, the url, path, id, parameter and header observables, `shouldAutoUpdate` and `populateViews`, so the class is clearly meant to be customised through overridable methods. An error hook fits that pattern. I add `onLoadingFailed(Throwable)`, called on the main thread with the final error. It is empty by default, so existing subclasses behave as before apart from the retries and the periodic reloads described below. Like `onDataAvailable`, it is only called while `isAdded()`, so a subclass never touches views of a fragment that has already been detached.

The second gap is transient failures. A mobile connection that drops for a moment produces exactly one error, and the user sees the same result as for a server that is down. I retry inside the same subscription with `retryWhen`. The alternative the code itself suggests is to call `loadData()` again from the error branch. That would route the retry through `loadData`, which unsubscribes whatever is running and rebuilds every observable. It also needs its own attempt counter in a field that has to be reset on success and on manual reloads. `retryWhen` keeps the count local to one load, and the existing `loading.unsubscribe()` in `onDestroyView` and in `loadData` cancels the pending timer along with everything else.

The retry sits after `map(request -> request.fetch(getClazz()))` and before `observeOn`. Resubscribing goes back up through `subscribeOn(Schedulers.io())`, so each new attempt fetches on the io scheduler as the first one did. It also resubscribes to the zip of the url, parameter and header observables that were built when `loadData` was called. For the usual `Observable.just` sources that simply replays the same values. The notification handler zips the incoming errors with `Observable.range(1, maxRetries + 1)`. For an attempt number up to `maxRetries` it waits `Observable.timer(getRetryDelayMillis(attempt), TimeUnit.MILLISECONDS)`. For the one after that it turns into `Observable.error(error)`, which ends the chain with the last real error and sends it to the subscriber's error branch. That error arrives before the range's completion can reach the zip. The timer needs `java.util.concurrent.TimeUnit`, which is the only new import.

`getMaxRetries()` returns 2 and `getRetryDelayMillis(int attempt)` returns `1000L << Math.min(attempt - 1, 5)`. That gives 1000 ms for the first retry and 2000 ms for the second. The shift is capped so a subclass that raises the count still waits at most 32 s between attempts, and the delay cannot overflow. `loadData` reads the count once into a local, clamped with `Math.max(0, ...)`, so an override returning a negative number behaves like 0. An override returning 0 gives `range(1, 1)`: the first error meets attempt 1, which is greater than 0, and is reported at once. That is exactly today's timing plus the new hook.

Here is a load whose fetch fails three times in a row. Today the first failure hides the spinner and logs, and that is the end of it. With the new code the spinner stays up and a second fetch starts after 1000 ms. A third starts 2000 ms after that. When the third fails, the spinner is hidden, the line is logged once with the third error, and `onLoadingFailed` receives that error. If instead the second fetch succeeds, the subscriber sees only the data. `hideSpinner()` runs and `onDataAvailable` gets the feed, and no error is logged at all.

One thing still has to be checked, and it limits what the retry can catch. The retry only reacts to an exception thrown from `fetch`. The success branch already guards against `data == null`, so `fetch` probably returns null in some cases rather than throwing. A null result stays a quiet non-delivery, as it is today. I do not turn it into an error, because that would change behaviour for subclasses that may rely on it.

The third problem comes from auto-update. `onResume` currently builds the `AutoupdateManager` with `this::loadData`, and `loadData` begins by unsubscribing the previous load. If the update interval is shorter than a fetch takes, every tick kills the fetch in progress and starts a new one, and the screen never gets data. With retries this gets worse, because a tick would also throw away a load that is waiting between attempts. I give the manager a private `refreshIfIdle()`. It calls `loadData()` only when `isLoading()` is false. `isLoading()` is public and checks `loading != null && !loading.isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after a terminal event. A finished or failed load therefore counts as idle, and one that is still fetching or waiting on a retry timer counts as busy. `AutoupdateManager` is handed a no-argument method reference either way, so its constructor keeps the same shape.

Explicit calls keep the old contract. `loadData()` still drops a load that is already running, as its comment says. That matters because `GameStatsTabActivity` casts the current fragment to `RxLoadingFragment` and calls `loadData()` directly, and it expects a fresh load to start. Only the periodic path becomes polite.

A subclass that shows an error state needs a "try again" action. `loadData()` alone would fetch without any visible feedback, because this class calls `showSpinner()` only in `onViewCreated`. I add a public `reload()` that shows the spinner and then calls `loadData()`, which pairs with the `hideSpinner()` in both branches. Auto-update ticks keep running without the spinner, as now. They still call `hideSpinner()` when they end, which they already do today.

The class comment describes the loading cycle, and it becomes incomplete, so I extend it. It should say that periodic reloads skip a load still running and that failures are retried before they reach `onLoadingFailed`. The comment on `loadData` stays true as written.

A test should pin down a fetch that throws twice and then returns a node: it gets one `onDataAvailable` and no `onLoadingFailed`. A fetch that always throws should give exactly `getMaxRetries() + 1` fetch calls and one `onLoadingFailed` with the last exception. An override of `getMaxRetries()` returning 0 should fail after a single call. With a test scheduler, `refreshIfIdle` should leave the subscription intact while a retry timer is pending and start a new load once the previous one has finished. Unsubscribing during the wait, as `onDestroyView` does, should leave `onLoadingFailed` uncalled.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -28,7 +29,10 @@
  * {@link #getLoadingPathObservable()} and the id of {@link #getLoadingIdObservable()}), builds a
  * {@link #getClazz()} from the answer ({@code Node}, or a model with a {@code (Node)} constructor)
  * and hands it to {@link #onDataAvailable(Object)} on the main thread. With
- * {@link #shouldAutoUpdate()} it reloads periodically while resumed.
+ * {@link #shouldAutoUpdate()} it reloads periodically while resumed; a periodic reload is skipped
+ * while the previous load is still running. A failed load is tried again {@link #getMaxRetries()}
+ * times, waiting {@link #getRetryDelayMillis(int)} before each attempt, and only then reported to
+ * {@link #onLoadingFailed(Throwable)}.
  */
 public abstract class RxLoadingFragment<T> extends YinzSupportFragment {
 
@@ -70,6 +74,29 @@
         return false;
     }
 
+    /**
+     * How often a failed load is tried again before it is given up and reported to
+     * {@link #onLoadingFailed(Throwable)}. Return 0 to report the first failure right away.
+     */
+    protected int getMaxRetries() {
+        return 2;
+    }
+
+    /**
+     * How long to wait before retry number {@code attempt} (starting at 1). By default the wait
+     * doubles each time: 1 s, 2 s, 4 s, ... up to 32 s.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return 1000L << Math.min(attempt - 1, 5);
+    }
+
+    /**
+     * A load failed even after its retries (main thread, only while the fragment is added).
+     * Override to show an error state; the default does nothing besides the log entry.
+     */
+    protected void onLoadingFailed(Throwable error) {
+    }
+
     /** Set up the views before the first data arrives. */
     protected void populateViews() {
     }
@@ -96,7 +123,7 @@
     public void onResume() {
         super.onResume();
         if (shouldAutoUpdate()) {
-            if (autoupdate == null) autoupdate = new AutoupdateManager(this::loadData);
+            if (autoupdate == null) autoupdate = new AutoupdateManager(this::refreshIfIdle);
             autoupdate.start();
         }
     }
@@ -116,10 +143,16 @@
     /** Loads the feed again (the previous load, if still running, is dropped). */
     public void loadData() {
         if (loading != null) loading.unsubscribe();
+        final int maxRetries = Math.max(0, getMaxRetries());
         loading = Observable.zip(getLoadingUrlObservable(), getAdditionalParametersMapObservable(),
                         getAdditionalHeadersObservable(), RxRequest::new)
                 .subscribeOn(Schedulers.io())
                 .map(request -> request.fetch(getClazz()))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, maxRetries + 1), (error, attempt) -> attempt > maxRetries
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(getRetryDelayMillis(attempt), TimeUnit.MILLISECONDS))
+                        .flatMap(wait -> wait))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     hideSpinner();
@@ -127,7 +160,24 @@
                 }, error -> {
                     hideSpinner();
                     DLog.e("Loading " + getClass().getSimpleName() + " failed", error);
+                    if (isAdded()) onLoadingFailed(error);
                 });
+    }
+
+    /** Shows the spinner and loads the feed again, e.g. from a "try again" action. */
+    public void reload() {
+        showSpinner();
+        loadData();
+    }
+
+    /** Whether a load (including its pending retries) is still running. */
+    public boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
+    }
+
+    /** Periodic reload: leaves a load that is still running (or waiting to retry) alone. */
+    private void refreshIfIdle() {
+        if (!isLoading()) loadData();
     }
 
     public void showSpinner() {
